The title is centred on the full width of the bar, whatever sits on either side of it. A long title therefore runs over the back icon, the left text or the right actions, and a long left text runs under the title and the actions. Both become unreadable.

The left group, title and right actions should never cover one another while the bar has room for them, with a small space between. A title that fits stays centred; otherwise it moves aside first, then ends in an ellipsis. Left text shortens too, but the back icon keeps its size. A bar sized to its content should grow to fit all three.

The bar is a FrameLayout, and its opening comment says plainly that the left group, title, right row and divider are layered rather than placed side by side. The title goes in with wrap-content params and Gravity.CENTER, under a comment saying it is centred however wide the left and right groups are. The left group goes in with wrap-content width and start gravity. Nothing in those params tells one child about another, so each is measured as though it owned the whole bar.

That is the whole cause. The title already has single-line mode and an end ellipsis, but the ellipsis only appears when the text exceeds the width the title is offered, and that width is everything inside the bar's padding. A title can be much too long for the space between its neighbours and still never be shortened. Titles are often outside the app's control: the web screen uses this bar, for instance, and a page title there can probably be any length.

Some numbers make it concrete. Take density 1, a content width of 360 px, no padding, a back icon of 24 px and a right row of 80 px. A title of 300 px is centred today at 30 to 330, while the right row starts at 280, so 50 px of the title lie across the actions. A title of 220 px sits at 70 to 290 and still collides by 10 px, although there is plenty of empty space on its left.

The second case shows why shortening alone is the wrong answer. That title fits between the groups; it is merely in the wrong place. So I want two steps: measurement decides how wide each part may be, and layout decides where the title goes. Centring stays the preference, and the title moves only as far as it must.

One alternative is to turn the bar into a horizontal row with a weighted title. That would centre the title in the leftover space rather than in the bar, so every short title would shift on any screen whose two sides differ in width. Another is to put equal side margins on the title, as wide as the larger group. That keeps perfect centring but wastes space: with an 80 px right row and a 24 px icon it would cut the title to 200 px. Overriding onMeasure and onLayout keeps the frame and its children as they are and avoids both problems.

In onMeasure I let the frame measure first, which gives each child's natural width, and then divide the width up. The right row keeps what it asked for, because its actions are tap targets and squeezing them would do more harm than shortening text. What is left after it, less a gap, is shared by the left group and the title. The gap is 8 dp and counts only beside something that takes width, so an absent group costs nothing.

When both the left text and the title are long, one of them could starve the other. I give the left group the larger of an even share and whatever the title does not need. A short title is then shown whole with the left text taking the rest, and two long texts get equal room. With a left group of 200, a title of 200 and a right row of 100 in 360 px, today the left group covers 0 to 200 and the title 80 to 280. Under the new rule 252 px remain beside the right row, the left group is limited to 122, and the title gets 122 as well, ending up at 130 to 252.

The left group also needs a floor, since only its text can sensibly shrink. I take the group's own padding plus the icon's width as that floor. I avoid deriving it by subtracting the text's measured width from the group's, because Android can answer a repeated measure from its cache without visiting the children, and the text would then still report its earlier, narrower width. The icon has a fixed width in its params, so it is safe to read.

Running the first example through the new rules, a 300 px title is offered 272 minus 32, which is 240 px, and lands at 32 to 272, ending in an ellipsis and 8 px clear of each side. The 220 px title keeps its full width and moves to 52 to 272. A 100 px title stays at 130 to 230, exactly where centring puts it today. A title that currently clears a group by less than the gap will move by a few pixels, which I accept.

A bar whose own width is not exact needs separate care. The frame takes the width of its widest child in that mode, so dividing that width would crush the title beside even a single icon. There I add up the three parts with their gaps and, if the sum exceeds the measured width, measure again at that size, limited by whatever the parent allows. Bars with an exact width, probably nearly all of them, skip this step.

Re-measuring a child keeps the height it already has. Both texts are single line, so a narrower width does not alter how tall they need to be, and the bar's height, with its 48 dp minimum, comes from the frame's own pass as before. A limit below zero, possible when the right row fills the bar, is treated as zero. In that extreme the title disappears, and the back icon may still meet the actions, because neither of them can usefully shrink.

For placement I let the frame lay everything out, then read the title's centred left edge and clamp it between the two groups. The left group uses start gravity, so in a right-to-left layout it is on the right side of the bar. The clamp therefore picks which group bounds which side from the layout direction. Moving the title by an offset instead of laying it out again leaves its size alone, and the next layout pass starts from the centred position once more.

No public method changes its signature, and the new behaviour needs nothing from callers. A changed title or left text asks for layout by itself, as any wrap-content text view does, so the widths are worked out afresh each time. The comments that describe plain layering and unconditional centring become false, so they have to be rewritten, and setTitle deserves a line saying what happens to long text. I still want to check whether any screen gives the title margins through its getter, since the clamp does not consider them.

Tests should measure and lay out the bar at an exact width and compare edges. They should pin a short title staying centred, a medium one moving without losing width, and a long one stopping a gap short of both sides. They should also cover long left text beside a long title, a hidden left group giving its space back, the mirrored case in a right-to-left layout, and a content-sized bar growing to hold all three parts. One more case is worth having: change only the title after the left text has been shortened, then lay out again, so that the cached measurement path is exercised.

@@ -1,6 +1,7 @@
 /*
- * Builds every child in code inside one frame, so the left group, title, right row and divider are
- * layered rather than placed side by side. Left taps go through a listener field that is read at
+ * Builds every child in code inside one frame. A plain frame would layer the left group, title and
+ * right row over each other, so onMeasure divides the width between them and onLayout moves the
+ * title clear of its neighbours. Left taps go through a listener field that is read at
  * tap time. Each right action builds its view once, wires its click to performAction, and is
  * listed in adding order so findActionByTag can find it. Margins, the left text size and the
  * divider height are in pixels, unlike the padding setters.
@@ -31,10 +32,18 @@
 
 /**
  * The app's title bar: a back icon with a left text, a centred title, a row of right actions and
- * a bottom divider. Paddings given as plain numbers are dp; setters apply at once, and
+ * a bottom divider. A title that would run into the left or right group moves aside, and ends in
+ * an ellipsis if there is still no room for it.
+ * Paddings given as plain numbers are dp; setters apply at once, and
  * {@link #refresh()} / {@link #applyChanges()} lay the bar out again after a batch of them.
  */
 public class CommonTitleBar extends FrameLayout {
+
+    /**
+     * Space in dp kept between the left group, the title and the right row. It counts only beside
+     * a part that takes up width.
+     */
+    private static final int TITLE_GAP_DP = 8;
 
     private final LinearLayout leftLayout;
     private final ImageView leftIcon;
@@ -90,6 +99,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         leftTextParams.leftMargin = dp(4);
         leftLayout.addView(leftText, leftTextParams);
+        // onMeasure may give the group less width than it asks for. The icon is measured first and
+        // has a fixed size, so only the text gets shorter.
         addView(leftLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
@@ -99,7 +110,8 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Centred on the full bar width, however wide the left and right groups are.
+        // The frame centres the title between the bar's paddings. onLayout then moves it aside if
+        // it would run into the left or right group there.
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -118,6 +130,94 @@
         setMinimumHeight(dp(48));
     }
 
+    // ---- layout ----
+
+    /**
+     * Lets the frame measure every child as if it had the bar to itself, then divides the width.
+     * The right row keeps the width it asked for. The left group and the title share the rest, and
+     * one that is too wide for its share is measured again, narrower.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            growToFitRow(widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int freeWidth = contentWidth - withGap(takenWidth(rightContainer));
+        shrinkToWidth(leftLayout, leftWidthLimit(freeWidth));
+        // The left group has its final width by now, so the title gets all that remains.
+        shrinkToWidth(titleView, freeWidth - withGap(takenWidth(leftLayout)));
+    }
+
+    /**
+     * A frame without an exact width is only as wide as its widest child. This measures it again,
+     * wide enough for the three parts side by side, as far as the parent's limit allows.
+     */
+    private void growToFitRow(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each part brings one gap, and the last one has no neighbour to be kept from.
+        int rowWidth = withGap(takenWidth(leftLayout)) + withGap(takenWidth(titleView))
+                + withGap(takenWidth(rightContainer)) - dp(TITLE_GAP_DP);
+        int wantedWidth = resolveSize(
+                rowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        if (wantedWidth > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The most the left group may take of the width beside the right row: all that the title does
+     * not need, or an even share if that is more. It is never less than the icon and the group's
+     * padding, because only the text can shrink.
+     */
+    private int leftWidthLimit(int freeWidth) {
+        int fixedWidth = leftLayout.getPaddingLeft() + leftLayout.getPaddingRight()
+                + takenWidth(leftIcon);
+        int evenShare = (freeWidth - dp(TITLE_GAP_DP)) / 2;
+        int besideTitle = freeWidth - withGap(takenWidth(titleView));
+        return Math.max(fixedWidth, Math.max(evenShare, besideTitle));
+    }
+
+    /**
+     * Keeps the frame's centred position for the title if it is clear of both groups there, and
+     * otherwise moves the title just far enough.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The left group sits at the start, which is the right side in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View groupOnLeft = rtl ? rightContainer : leftLayout;
+        View groupOnRight = rtl ? leftLayout : rightContainer;
+        int minLeft = getPaddingLeft() + withGap(takenWidth(groupOnLeft));
+        int maxLeft = getWidth() - getPaddingRight() - withGap(takenWidth(groupOnRight))
+                - titleView.getWidth();
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /** Measures the view again if it is wider than maxWidth, keeping its measured height. */
+    private static void shrinkToWidth(View view, int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (takenWidth(view) > limit) {
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** The measured width in px, or 0 for a GONE view, which may hold an outdated one. */
+    private static int takenWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private static int withGap(int width) {
+        return width > 0 ? width + dp(TITLE_GAP_DP) : 0;
+    }
+
     /**
      * Converts dp to px with the system display density, rounding to nearest by adding 0.5 before
      * the int cast. At density 2.75, dp(24) is 66, and dp(1) is 3.25 cut to 3. It needs no
@@ -129,6 +229,10 @@
 
     // ---- title ----
 
+    /**
+     * The title stays centred while it fits there. A longer one moves away from the wider side,
+     * and one too long for the space between the two groups ends in an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
